After a failed submit on the account login screen, the messages under the e-mail, confirmation and password fields stay on screen until the user presses the submit button again. Someone who has already corrected a field still sees it marked as wrong and cannot tell whether the correction is good enough.

While the user types, a message should disappear as soon as its field satisfies the same rule that submit applies. Typing must never bring up a message, because an unfinished entry is not yet a mistake. What submit checks, shows and sends should stay as it is.

At present the three messages, vEmailInvalid, vPasswordInvalid and vEmailConfirmMismatched, are decided only inside submit. That function reads the fields, works out emailValid, passwordValid and confirmValid, and then hides or shows each message. Its comment says that a corrected field loses its message on every submit, which also means that nothing happens to the message between two submits. setupViews attaches click listeners to vBack, vSignUp and vLoginWithTwitter, but nothing there listens to the text of the fields.

Take a password of "12345". Submit trims it, finds a length of 5, which is below 6, and shows vPasswordInvalid. The user adds a "6", so the text is now "123456" and passes the rule, yet the message stays until the next press of vSignUp. With a text listener that applies the same rule, the message goes away with that sixth character. If the user types a space instead, the text is "12345 ", the trimmed length is still 5, and the message rightly stays.

The simplest approach would be to hide a field's message on any change to its text. I decide against it because it would hide the message after that trailing space too, and the user would take a still invalid password for a corrected one. Checking the real rule costs little here, since each rule is a pattern match, a length comparison or a string comparison. The opposite approach, showing and hiding messages live, is worse: the first letter of an address would immediately be called invalid. So typing may only hide messages, and showing them remains the job of submit.

For this to be trustworthy, submit and the listener must not hold two copies of the rules. I therefore move the three conditions out of submit into isEmailValid, isPasswordValid and isEmailConfirmed, and let both submit and the new hideCorrectedMessages call them. Trimming moves into trimmedText, so the text that is checked and the text that is passed to presenter.submit are still prepared in the same way. The remark about the hidden password and the minimum of 6 characters moves along with its condition.

The confirmation needs some care because its result depends on two fields. When the mismatch message is showing, the user may correct either the confirmation or the e-mail itself. A listener that looked only at its own field would miss the second case. For that reason one fieldWatcher is attached to vInputEmail, vInputEmailConfirm and vInputPassword, and every change runs all three checks. Rechecking a field that has not changed does no harm, because the only possible effect is to hide a message that no longer applies.

Hidden fields keep their present meaning. submit treats the password and the confirmation as valid when their views are not VISIBLE, and the extracted functions keep that condition, merely written as visibility != View.VISIBLE. Typing in the e-mail field on a screen without a confirmation can therefore only hide a mismatch message, never cause one. If Android restores the field texts after the activity is recreated, the watcher probably fires as well, and that is harmless for the same reason.

A message that has been hidden does not come back when the user makes the field wrong again, for instance by deleting the sixth character. The next submit shows it again, because submit still evaluates every rule and sets every message. presenter.submit is still reached only when all three results are true, and it receives loginStatus and the trimmed e-mail and password as before.

A test should submit "12345", see vPasswordInvalid visible, check that "12345 " leaves it visible and that "123456" hides it without another submit. It should also produce a mismatch and correct it once through the confirmation and once through the e-mail. Finally, it should type an incomplete address into a fresh screen and check that vEmailInvalid does not appear until submit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -77,6 +79,15 @@
 
     private var dialog: AppDialog? = null
 
+    /** Shared by all the fields, since the e-mail also decides whether its confirmation matches. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideCorrectedMessages()
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_account_login
 
@@ -88,6 +99,7 @@
         vBack.setOnClickListener(this)
         vSignUp.setOnClickListener(this)
         vLoginWithTwitter.setOnClickListener(this)
+        listOf(vInputEmail, vInputEmailConfirm, vInputPassword).forEach { it.addTextChangedListener(fieldWatcher) }
         vLoginWithLine.gone()
         vTitleStep.gone()
         vStep.gone()
@@ -153,25 +165,41 @@
         }
     }
 
+    /** The text of a field as it is checked and sent. */
+    private fun trimmedText(field: EditText) = field.text.toString().trim()
+
+    private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(trimmedText(vInputEmail)).matches()
+
+    /**
+     * A hidden password counts as valid; a shown one needs at least 6 characters after trimming,
+     * so "12345" fails.
+     */
+    private fun isPasswordValid() =
+        vInputPassword.visibility != View.VISIBLE || trimmedText(vInputPassword).length >= 6
+
+    /** A hidden confirmation counts as matching. */
+    private fun isEmailConfirmed() =
+        vInputEmailConfirm.visibility != View.VISIBLE || trimmedText(vInputEmailConfirm) == trimmedText(vInputEmail)
+
+    /** Runs while the user types, so it only hides messages; showing them is left to submit. */
+    private fun hideCorrectedMessages() {
+        if (isEmailValid()) vEmailInvalid.gone()
+        if (isPasswordValid()) vPasswordInvalid.gone()
+        if (isEmailConfirmed()) vEmailConfirmMismatched.gone()
+    }
+
     /** The fields are checked first; each wrong one shows its message. */
     private fun submit() {
-        val email = vInputEmail.text.toString().trim()
-        val password = vInputPassword.text.toString().trim()
-        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val confirmShown = vInputEmailConfirm.visibility == View.VISIBLE
-        val confirm = vInputEmailConfirm.text.toString().trim()
-        val passwordShown = vInputPassword.visibility == View.VISIBLE
-        // A hidden password counts as valid; a shown one needs at least 6 characters after
-        // trimming, so "12345" fails.
-        val passwordValid = !passwordShown || password.length >= 6
+        val emailValid = isEmailValid()
+        val passwordValid = isPasswordValid()
+        val confirmValid = isEmailConfirmed()
         // All messages are updated on every submit, so a corrected field loses its message even
         // while another field still fails.
         if (emailValid) vEmailInvalid.gone() else vEmailInvalid.visible()
         if (passwordValid) vPasswordInvalid.gone() else vPasswordInvalid.visible()
-        val confirmValid = !confirmShown || confirm == email
         if (confirmValid) vEmailConfirmMismatched.gone() else vEmailConfirmMismatched.visible()
         if (emailValid && passwordValid && confirmValid) {
-            presenter.submit(loginStatus, email, password)
+            presenter.submit(loginStatus, trimmedText(vInputEmail), trimmedText(vInputPassword))
         }
     }
 
